The clear button wipes out any right-hand compound drawable the field already has, such as an icon set in the layout. It is removed as soon as the view is built and never comes back. The field should keep its own icon whenever the clear button is hidden.

`updateClearButton` reads the compound drawables and works out `end` as `show ? clearDrawable : null`. Whenever `drawables[2] != end`, it calls `setCompoundDrawables` with that value. The method already runs once at the end of the constructor. At that point the view has no focus, so `show` is false and `end` is null. A right drawable that came from the layout or from the superclass constructor differs from null, so it is replaced by null straight away. Later, hiding the clear button after focus loss or after the text is emptied again writes null into that slot. The field's own icon is never shown again.

The fix is to remember which drawable belongs in the right slot when the clear button is not there, and to use it instead of null. I could capture it once in the constructor. That would miss a drawable a caller sets later through `setCompoundDrawables`. Instead, on every update, any right drawable that is not `clearDrawable` itself is taken as the field's own and stored. When the clear button is shown, the slot holds `clearDrawable`, so the stored value stays as it was. When the button is hidden, the stored drawable goes back into the slot. It is already in the slot when nothing changed, so no redundant `setCompoundDrawables` call happens.

Some cases to check. With no drawable in the slot, the stored value is null, so behaviour is the same as today. A right drawable set while the clear button is shown is stored and then covered by the clear button. It reappears once the button hides. `isClearShown` compares against `clearDrawable`, so taps on the restored icon still go to `super.onTouchEvent` and do not clear the text. A test should cover a field given a right drawable: it is still there after construction, it is replaced while focused with text, and it is back after the text is emptied.

Example: a field with a right icon, unfocused and empty. Today the first update turns the slot into null. With the new logic the icon is stored, `end` is the icon, and nothing is replaced. Focused with "abc", both versions show `clearDrawable`. After tapping clear, today the slot becomes null, and with the new logic it holds the icon again.

@@ -17,6 +17,11 @@
 public class PowerfulEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+
+    /**
+     * The right-hand drawable the field has of its own, put back whenever the clear button is hidden.
+     */
+    private Drawable plainEndDrawable;
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -97,8 +102,12 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != clearDrawable) {
+            // Whatever sits in the slot and is not the clear button belongs to the field itself.
+            plainEndDrawable = drawables[2];
+        }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable end = show ? clearDrawable : null;
+        Drawable end = show ? clearDrawable : plainEndDrawable;
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
         }
